Views in the mine scroller get a random horizontal position chosen with no regard to the views already on screen. When the appearance interval is shorter than a view is tall, a new view can land on top of an earlier one and hide part of it.

A supplier should be able to ask for its new views to keep clear of the ones it already shows, with a distance of its choosing. This is best effort: on a crowded screen a view must still appear. Suppliers that do not ask for it must keep today's placement exactly.

The horizontal position comes from a single expression in generateViewBounds: MathUtils.random() times the parent width minus the view width. Nothing in that method looks at showedViews, so the draw is blind. The vertical position is not random. The comment beside it says that two placements in one pass differ in y by the interval between them, so whenever that interval is smaller than the view height the two share a band of y, and only luck in x keeps them apart.

Take a parent 480 wide and views of 100 by 80, with an interval of 40. Suppose one view is shown at x 200, y -300, and the next is due at y -340. A random value of 0.5 gives x = 0.5 * 380 = 190. The new view spans 190 to 290 across and -340 to -260 up, while the shown one spans 200 to 300 and -300 to -220. They overlap in a patch 90 wide and 40 high, and the present code returns that rectangle as it is.

I want the remedy to be opt-in, because some suppliers may well want overlap or a fixed layout. Overridable methods with harmless defaults, like isAutoAppearDisabled, fit the way this class is already tuned. getPlacementAttempts says how many random x values may be tried and returns 1, and getPlacementGap says how much free space is wanted around a view and returns 0. One number for the tries makes a separate on/off switch unnecessary, since a single try is precisely what happens now.

With 4 attempts and a gap of 10, the same example goes differently. The first draw, 190, is tested by isNearShowedView: 190 is less than 200 + 100 + 10, 190 + 100 + 10 is greater than 200, and both vertical comparisons hold as well, so it is rejected. If the next random value is 0.1, x becomes 38. Its right edge plus the gap is 148, which does not reach 200, so 38 is accepted and the loop ends. With the default of 1 attempt the loop condition fails before any comparison, and the answer stays 190.

I considered moving the view down until it is free, but y is tied to the scrolled height, and shifting it would disturb the spacing that the countdown establishes. Computing the free horizontal stretches and drawing from them would be exact, yet it is a lot of code for a decorative placement. A bounded number of redraws is short, always ends, and leaves y alone. When every attempt is rejected the last x is used, so a crowded screen costs some overlap and never a missing view.

The comparisons are strict, so with a gap of 0 two views that merely touch edges count as clear. A candidate within the gap horizontally is rejected only if it is also within the gap vertically, so views far above or below do not restrict the draw. The test uses the current getX and getY of each shown view, and shiftViews moves those same values, so it follows views after a shift. It relies on plain bounds and ignores rotation and scale. The gap is in the same units as those bounds, so a supplier that works in scaled sizes has to scale it itself.

CurrencyFeederSupplier calls super.generateViewBounds with the same three arguments and takes back a Rectangle, so the signature and return type stay. If a subclass then changes the rectangle it receives, the clearance was judged on the base values and may no longer hold; that has to be checked before such a supplier raises its attempts. I also want to confirm that no subclass already declares a method under either new name, though that is probably not the case.

A test should pin the default first: one random value consumed per placement, and the same x as the old formula. Then, with several attempts and a shown view in the way, it should check that a colliding draw is replaced by the next clear one, that exhausted attempts still yield a rectangle with the last x, and that y is identical in every case. A last case should place a view exactly at the gap distance and expect it to be accepted.

@@ -5,6 +5,8 @@
  * height, and when one runs out the next interval is added. Views move between bufferedViews and
  * showedViews, while allViews holds the whole pool created once by fullInit. Subclasses supply the
  * pool size, view creation, appearance spacing and placement tweaks through overridable hooks.
+ * Placement takes a random x; a subclass may allow several tries so that a new view keeps clear
+ * of the shown ones.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -91,6 +93,21 @@
         return false;
     }
 
+    /**
+     * How many random x positions may be tried for a new view. With 1 the first one is taken
+     * without looking at the shown views.
+     */
+    protected int getPlacementAttempts() {
+        return 1;
+    }
+
+    /**
+     * Free space wanted around a new view, used only when several attempts are allowed.
+     */
+    protected float getPlacementGap() {
+        return 0.0f;
+    }
+
     protected abstract Actor createView();
 
     void actWithHeight(float remainingHeight) {
@@ -206,6 +223,21 @@
         }
     }
 
+    private boolean isNearShowedView(float x, float y, float width, float height) {
+        float gap = getPlacementGap();
+
+        for (Actor showedView: showedViews) {
+            if (x < showedView.getX() + showedView.getWidth() + gap
+                    && x + width + gap > showedView.getX()
+                    && y < showedView.getY() + showedView.getHeight() + gap
+                    && y + height + gap > showedView.getY()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected float getHeightToNextRemoval() {
         return Math.max(scrollerController.getHeightForRemovalCheck(), ScaleHelper.scale(MIN_REMOVE_HEIGHT_OFFSET));
     }
@@ -219,14 +251,23 @@
         Vector2 defaultRect = scrollerController.getDefaultCreatePosition();
         float checkedHeight = scrollerController.getCurrentHeightForSupplier();
 
-        // x is random between 0 and the parent width minus the view width. y rises with the
-        // leftover height, so within one pass an earlier placement, which has more height left,
-        // sits higher than a later one by the interval between them.
-        return new Rectangle(
-                (MathUtils.random() * (getParent().getWidth() - width)),
-                (defaultRect.y - checkedHeight + remainingHeight - height),
-
-                width,
-                height);
+        // y rises with the leftover height, so within one pass an earlier placement, which has
+        // more height left, sits higher than a later one by the interval between them.
+        float y = defaultRect.y - checkedHeight + remainingHeight - height;
+
+        return new Rectangle(generateViewX(y, width, height), y, width, height);
+    }
+
+    private float generateViewX(float y, float width, float height) {
+        // x is random between 0 and the parent width minus the view width. When all attempts end
+        // up near a shown view, the last x is used anyway.
+        float freeWidth = getParent().getWidth() - width;
+        float x = MathUtils.random() * freeWidth;
+
+        for (int i = 1, attempts = getPlacementAttempts(); i < attempts && isNearShowedView(x, y, width, height); i++) {
+            x = MathUtils.random() * freeWidth;
+        }
+
+        return x;
     }
 }
